The login form keeps showing an error after it has stopped being true. Once a sign-in is refused or a field is left empty, the red text stays while the user corrects the input, and it is not cleared even when the next attempt succeeds. Someone who has just retyped the password still reads that it is wrong. A message should go away as soon as the input it complains about has changed, but the reminder to fill in both fields should stay while either is still blank. A successful login should leave no error behind. Message texts and login rules stay as they are.

The error text lives in alertMessage, a remembered string where empty means no alert. At present only the button's click handler writes to it: once for blank input, once when dbHelper.login returns null. The two onValueChange handlers store the new text in username or password and do nothing else. The comment above the state says as much: typing does not clear a shown message. The successful branch does not touch it either and goes straight to onLoginSuccess.

So the message describes the last press, while the user reads it as a statement about what is in the fields now. Suppose "budi" with "1234" is refused. The handler sets "Username atau password salah!". The user changes the password to "12345", and the form still says the password is wrong, although that pair has never been tried. If 12345 is correct, the press calls onLoginSuccess while alertMessage still holds the refusal, and it stays there for as long as this remembered state lives.

The simplest cure is to set alertMessage to an empty string in both onValueChange handlers. That suits the refusal, but it is too eager for the other message. With both fields empty, a press gives "Username dan password harus diisi!". When the user then types "b" as the username, the password is still missing and the reminder is still right, so wiping it at the first letter would hide a correct hint. The two messages go out of date under different conditions, and the clearing has to respect that.

I therefore want one small local function, clearOutdatedAlert, which both fields call after storing their new value. It keeps the alert only when the alert is the blank-input message and something is still blank; in every other case it empties it. For the example above, typing "b" keeps the reminder, and typing "1" into the password removes it. After the refusal of "budi" and "1234", the first changed character in either field removes the text. The order inside the handlers matters: the field must be assigned first, because the function judges the current values.

To tell the messages apart I compare against the text itself, so both strings become named values beside the state, and the click handler uses the same names. A separate flag for the kind of error would work too, but it would be a second piece of state to keep in step with alertMessage. The blank test is now needed in two places, so I move it into hasBlankInput. If the press and the typing handlers judged blankness differently, the reminder could linger on input the button accepts, or vanish on input it rejects. The check itself stays the same isBlank test on both fields, so a password of three spaces still counts as blank in both places.

Typing alone does not cover success. Someone can press again with exactly the same input after a refusal, and if the second call returns a user, no onValueChange has run in between. The success branch must therefore empty alertMessage itself. I do that before onLoginSuccess, so the state is already clean when the caller takes over, whatever it does next. The comment there, which says the old text remains, becomes false and has to be rewritten, and so does the one above the state.

A few edge cases are acceptable as they fall out. Adding a trailing space to the username after a refusal clears the message, even though the trimmed name passed to login is the same; the next press simply reports the refusal again. Emptying a field after the reminder has gone does not bring it back, because only a press raises an alert. The arguments given to dbHelper.login, the early return on blank input and the wording of both messages do not change.

A Compose UI test with a helper that refuses one pair and accepts another should pin this down. It should check that the refusal disappears after a change in either field, that the blank-input reminder survives filling only one field and goes once both have content, and that a blank press still never reaches login. One more case should press twice with unchanged input, refused first and accepted second, and expect the error to be gone with onLoginSuccess called once.

@@ -47,9 +47,23 @@
     // this screen.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // An empty string means no alert. Typing does not clear a shown message; only the next button
-    // press replaces it.
+    val blankInputMessage = "Username dan password harus diisi!"
+    val wrongLoginMessage = "Username atau password salah!"
+    // An empty string means no alert. Only a button press sets a message; it is cleared once the
+    // input it complains about has changed, or by a successful login.
     var alertMessage by remember { mutableStateOf("") }
+
+    fun hasBlankInput() = username.isBlank() || password.isBlank()
+
+    // Both fields call this after storing their new value. The wrong-login message is about the
+    // pair that was tried, so any change outdates it. The blank-input message stays true until
+    // both fields have content.
+    fun clearOutdatedAlert() {
+        if (alertMessage == blankInputMessage && hasBlankInput()) {
+            return
+        }
+        alertMessage = ""
+    }
 
     // MainActivity draws edge to edge, so the form keeps clear of the system bars itself.
     Box(
@@ -85,7 +99,10 @@
                 // to login.
                 OutlinedTextField(
                     value = username,
-                    onValueChange = { username = it },
+                    onValueChange = {
+                        username = it
+                        clearOutdatedAlert()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Username") },
                     singleLine = true,
@@ -95,7 +112,10 @@
                 // given to login.
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        clearOutdatedAlert()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Password") },
                     singleLine = true,
@@ -105,10 +125,10 @@
 
                 Button(
                     onClick = {
-                        if (username.isBlank() || password.isBlank()) {
+                        if (hasBlankInput()) {
                             // isBlank also catches input made of spaces only, so "   " is rejected
                             // before any database call.
-                            alertMessage = "Username dan password harus diisi!"
+                            alertMessage = blankInputMessage
                             // This leaves only the click lambda, skipping the login call for this
                             // press.
                             return@Button
@@ -117,10 +137,11 @@
                         if (user == null) {
                             // Wrong password and unknown username give the same message, since a
                             // null result tells them apart no further.
-                            alertMessage = "Username atau password salah!"
+                            alertMessage = wrongLoginMessage
                         } else {
-                            // alertMessage is not cleared here, so any earlier error text remains
-                            // in state if this screen is shown again.
+                            // A retry with unchanged input passes through no onValueChange, so an
+                            // earlier error has to be cleared here as well.
+                            alertMessage = ""
                             onLoginSuccess(user)
                         }
                     },
